The Skaro biome's constructor spells out every spawn entry in full: classification, a new SpawnListEntry, and the same number typed twice for the minimum and maximum group size. The nine monster lines differ only in entity, weight and group size, and the surface config repeats the filler block for its two lower layers. That makes the spawn table hard to scan and easy to get wrong, for example a min/max mismatch or a wrong classification. I want the biome's spawns and surface stated once per fact, with identical generation and spawning results and the same entry order.

The CustomBiome constructor does three kinds of setup: the Biome.Builder chain passed to super, some features, and ten spawn registrations. Each spawn registration is a full call of this.func_201866_a with an EntityClassification and a new Biome.SpawnListEntry built from an entity's static entity field, a weight, a minimum and a maximum. In every one of the ten entries the minimum equals the maximum: the creature entry is 10, 2, 2, most monster entries are n, 4, 4, and the DalekoldfashionEntity and SupremeenderdalekEntity entries are 1, 1, 1 and 4, 1, 1. Nine of the ten calls also repeat EntityClassification.MONSTER. So the only information that varies per monster line is the entity, the weight and one group size, while the rest is repeated.

The repetition matters because it hides intent. The comments already talk about "groups of exactly 4" and "always a single mob", which shows that the fixed group size is a deliberate property of this table. When the same number has to be typed twice, nothing stops a later tweak from changing only one of the two. Likewise, adding a tenth monster means copying a long line whose classification argument could easily be pasted wrong. Pulling the shared shape into helpers makes each row read as entity, weight, group size. That is exactly what the surrounding comments reason about.

I plan two private helpers inside CustomBiome. addSpawn takes a classification, an EntityType<?>, a weight and a group size. It calls this.func_201866_a with a SpawnListEntry whose min and max are both that group size. addMonster fixes the classification to MONSTER and delegates to addSpawn. The single creature entry uses addSpawn directly with EntityClassification.CREATURE. I don't add a matching addCreature wrapper because one call does not justify it. Both helpers are private, so a subclass cannot override them while the constructor is running. They only call the protected registration method Biome already gives this subclass.

The surface config has the same smaller problem. new SurfaceBuilderConfig(top, under, underwater) is given Blocks.field_196655_f.func_176223_P() twice. A private static surface(BlockState top, BlockState filler) helper returns new SurfaceBuilderConfig(top, filler, filler). It has to be static because the call happens inside the argument of super(...), before the instance exists. The existing comment above super, which says the top is one block and both lower layers share another, remains accurate and now matches the helper's shape directly. The helper needs a BlockState import, and the spawn helpers need EntityType. Both come from packages the file already draws on.

I considered a data-driven version, such as an array of rows looped over. I'm rejecting it. The rows mix static fields of ten different entity classes, and a loop would force a holder type or Object arrays. The comments that annotate individual rows, like the 9/70 probability note and the 20-of-70 tie, would also lose their anchor. Plain helper calls keep one line per entry and leave every comment beside the entry it describes. I also leave the two vegetal decoration calls alone. They differ in feature, config and placement, so a wrapper there would only hide the stage argument.

Order is the main thing to preserve. Biome spawn lists are ordered, and the weighted pick walks the list, so the entries must be registered in the same sequence: SupremeCouncilDalek, Margwadalek, ImperialDaleks, Timewardalek, Dalekoldfashion, RenegadeDaleks, SpeciaWeaponsDalek, SupremeCouncilweapondalek, Supremeenderdalek. The helper calls keep that sequence one-for-one, so the MONSTER weight total stays 9+1+7+20+1+20+5+3+4 = 70 and the per-entry percentages in the comments still hold.

Take two concrete rows. Today TimewardalekEntity is registered as MONSTER with SpawnListEntry(entity, 20, 4, 4). After the change, addMonster(TimewardalekEntity.entity, 20, 4) produces the same classification and an entry with weight 20, min 4 and max 4. DalekoldfashionEntity is currently SpawnListEntry(entity, 1, 1, 1). addMonster(DalekoldfashionEntity.entity, 1, 1) produces weight 1, min 1, max 1. The creature row moves from SpawnListEntry(DalekredEntity.entity, 10, 2, 2) to addSpawn(EntityClassification.CREATURE, DalekredEntity.entity, 10, 2), which builds the identical entry under CREATURE.

The comment about when entity fields are read needs care. Each entity's static entity field is still evaluated as an argument at the call site inside the constructor, so each entry still captures whatever the field holds when the biome is constructed. The comment stays true without change. Two other comments mention "min and max" explicitly. I'm rewording those to talk about the group size, because min and max no longer appear as separate arguments on those lines. What they say about behaviour is unchanged.

The entity fields are probably declared as raw or wildcard EntityType, so passing them to an EntityType<?> parameter compiles just as passing them to the SpawnListEntry constructor did. That still has to be checked against the entity classes, but the SpawnListEntry constructor itself takes an EntityType<?>. The helper therefore accepts at least everything that was accepted before.

Nothing outside the nested class changes shape. The static biome field keeps its ObjectHolder id and type. The registry name, the initElements supplier and the empty init stay as they are. Code elsewhere reads SkarobiomeBiome.biome as a Biome and inspects its structure features. It still gets the same instance, with the mineshaft as its first structure feature, since the feature setup lines are untouched.

A test should pin the spawn tables rather than the helpers. For the constructed biome, the CREATURE list should hold exactly one entry for DalekredEntity.entity with weight 10 and min and max 2. The MONSTER list should hold nine entries in the order above, with the weights summing to 70. Every entry should have min equal to max, with Dalekoldfashion and Supremeenderdalek at 1 and the rest at 4. The surface builder config should report the filler block for both the under and underwater material.

@@ -18,8 +18,10 @@
 import net.mcreator.nonameandthedimsrequiem.entity.SupremeCouncilweapondalekEntity;
 import net.mcreator.nonameandthedimsrequiem.entity.SupremeenderdalekEntity;
 import net.mcreator.nonameandthedimsrequiem.entity.TimewardalekEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -68,8 +70,8 @@
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F)
 
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196611_F.func_176223_P(),
-							Blocks.field_196655_f.func_176223_P(), Blocks.field_196655_f.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G,
+							surface(Blocks.field_196611_F.func_176223_P(), Blocks.field_196655_f.func_176223_P())));
 			// Only the path is given, and it must equal the path in the ObjectHolder id for the
 			// injection to find this biome.
 			setRegistryName("skarobiome");
@@ -86,24 +88,43 @@
 					Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3))
 							.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
 			// The only CREATURE entry, so it is chosen whenever a creature spawn is picked here.
-			// Min and max are both 2, so groups are always exactly 2.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(DalekredEntity.entity, 10, 2, 2));
+			// The group size is 2, so groups are always exactly 2.
+			addSpawn(EntityClassification.CREATURE, DalekredEntity.entity, 10, 2);
 			// The MONSTER weights sum to 9+1+7+20+1+20+5+3+4 = 70, so this entry is picked about
 			// 9/70, or 13%, of the time, in groups of exactly 4.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(SupremeCouncilDalekEntity.entity, 9, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(MargwadalekEntity.entity, 1, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(ImperialDaleksEntity.entity, 7, 4, 4));
+			addMonster(SupremeCouncilDalekEntity.entity, 9, 4);
+			addMonster(MargwadalekEntity.entity, 1, 4);
+			addMonster(ImperialDaleksEntity.entity, 7, 4);
 			// Weight 20 of 70 ties with the renegade entry as the most likely, at about 28.6%
 			// each.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(TimewardalekEntity.entity, 20, 4, 4));
-			// Weight 1 with min and max 1 gives about 1.4% of picks, and always a single mob.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(DalekoldfashionEntity.entity, 1, 1, 1));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(RenegadeDaleksEntity.entity, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(SpeciaWeaponsDalekEntity.entity, 5, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(SupremeCouncilweapondalekEntity.entity, 3, 4, 4));
+			addMonster(TimewardalekEntity.entity, 20, 4);
+			// Weight 1 with a group size of 1 gives about 1.4% of picks, and always a single mob.
+			addMonster(DalekoldfashionEntity.entity, 1, 1);
+			addMonster(RenegadeDaleksEntity.entity, 20, 4);
+			addMonster(SpeciaWeaponsDalekEntity.entity, 5, 4);
+			addMonster(SupremeCouncilweapondalekEntity.entity, 3, 4);
 			// The entity types' static fields are read when the biome is constructed, so each
 			// entry holds whatever those fields contain at that moment.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(SupremeenderdalekEntity.entity, 4, 1, 1));
+			addMonster(SupremeenderdalekEntity.entity, 4, 1);
+		}
+
+		/**
+		 * Adds one spawn entry whose minimum and maximum group size are both groupSize, which is how
+		 * every entry in this biome is sized.
+		 */
+		private void addSpawn(EntityClassification classification, EntityType<?> type, int weight, int groupSize) {
+			this.func_201866_a(classification, new Biome.SpawnListEntry(type, weight, groupSize, groupSize));
+		}
+
+		private void addMonster(EntityType<?> type, int weight, int groupSize) {
+			addSpawn(EntityClassification.MONSTER, type, weight, groupSize);
+		}
+
+		/**
+		 * Builds a surface whose under and underwater layers are the same filler block.
+		 */
+		private static SurfaceBuilderConfig surface(BlockState top, BlockState filler) {
+			return new SurfaceBuilderConfig(top, filler, filler);
 		}
 
 	}
